A long-press drag tells its caller when the selected range changes, but never how the drag finished. The only signal is that the dragging flag turns false and the selection and press offset become null, and this looks the same whether the user lifted the finger or the gesture was cancelled. A caller therefore cannot safely act on a finished selection, or drop one that was interrupted. Callers should be able to ask for one notification when a started drag ends, giving the final range and whether it was released or cancelled. Callers that do not ask must see no difference.

Once the long press is accepted, `longPressDrag` reports the starting cell as both ends of the range and then follows the pointer in a loop. The loop has two ordinary exits: the event no longer contains the original pointer, or the change for that pointer is no longer pressed. Both are a plain `break`, and both lead to the same cleanup, which sets `draggingState` to false and sets `selectionState` and `pressOffsetState` to null. By then the reason for the exit is gone, and so is the end cell, which only the local `currentTarget` still holds.

A caller that wants to act on a finished range has to watch `draggingState` turn false and remember the last pair it received. That tells it what the range was, but not whether the user meant to finish there. The information exists only inside this function at the moment the loop stops, so this is the place to report it. I add an optional last parameter, `onSelectionEndState`, wrapped in `State` like the existing selection callback so that the latest lambda is used when the drag ends. It defaults to null, so existing calls compile as they are and behave as before.

Distinguishing the two endings needs some care. Checking only that `pressed` is false is not enough, because as far as I know Compose delivers a cancelled pointer input to a waiting handler as a synthetic event whose pointers are up and already consumed. The present loop calls `change.consume()` before it looks at `pressed`, so reading `isConsumed` after that call would always give true. I therefore read it first, and count an up as a release only if nobody had consumed it before this handler. A side effect is that a real up consumed by a parent on the Initial pass also counts as cancelled. I think that is right, since the parent has claimed the gesture.

I start the outcome as `Cancelled` and change it to `Released` in that single branch. A pointer that disappears from the event, a cancelled coroutine and an exception inside the loop are then all reported as cancelled without code of their own. I prefer a two-value enum to a Boolean because a bare true or false as the third lambda argument would be hard to read at the call site. Calling back only on release would be smaller, but a caller that has been painting the range live would still not learn that it should undo it.

The callback belongs in the `finally` cleanup, after the three states are reset. If it came after the `try` statement, a cancelled coroutine would skip it. If it came before the resets, a callback that throws would leave a stale selection behind, and a callback that reads `draggingState` would still see true.

Take a drag that starts on cell A, moves to cell B and is lifted there. Today the caller gets (A, A), then (A, B), and then only the cleared states. If the gesture is cancelled over B instead, it gets exactly the same sequence. With the new callback supplied, the first drag ends with (A, B, `Released`) and the second with (A, B, `Cancelled`). A long press that is lifted without moving ends with (A, A, `Released`), so a single cell is a valid final range.

The position carried by the up event is still not mapped to a cell, because the loop breaks before it computes `position`. I keep it that way: the end cell in the final report is then always the one the selection callback received last, and the two callbacks cannot disagree.

A test should pin down the release, the cancellation and the motionless long press, each with exactly one end report. It should also check that the dragging flag is already false when the report arrives, and that a press which never becomes a long press produces no report. One more case should cancel the coroutine in the middle of a drag and expect `Cancelled`, and another should omit the parameter and expect the same selection calls as today.

@@ -4,7 +4,8 @@
  * position to a grid cell. Selection, press offset and dragging states are set when the drag
  * starts and cleared in finally, so every exit after that point resets them. The selection
  * callback always gets the starting cell as its anchor and the cell currently under the pointer as
- * its other end.
+ * its other end. When a started drag ends, the optional end callback gets the final range and
+ * whether the pointer was lifted or the gesture was cancelled.
  */
 package app.viewer
 
@@ -20,7 +21,22 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.model.CellCoord
 
-/** Waits for a long-press/drag sequence and maps pointer movement into grid selection changes. */
+/** How a long-press drag ended, once it had started selecting cells. */
+internal enum class LongPressDragOutcome {
+    /** The pointer was lifted, so the range is the one the user settled on. */
+    Released,
+
+    /** The gesture ended without a lift of its own, for example because a parent took it over. */
+    Cancelled
+}
+
+/**
+ * Waits for a long-press/drag sequence and maps pointer movement into grid selection changes.
+ *
+ * Once a selection has started, [onSelectionEndState] is called a single time with the starting
+ * cell, the last cell reported as the other end, and how the drag ended. A press that never
+ * becomes a long press does not call it.
+ */
 internal suspend fun AwaitPointerEventScope.longPressDrag(
     touchSlop: Float,
     scrollState: ScrollState,
@@ -33,7 +49,8 @@
     selectionState: MutableState<CellCoord?>,
     pressOffsetState: MutableState<Offset?>,
     draggingState: MutableState<Boolean>,
-    onSelectionChangeState: State<(CellCoord, CellCoord) -> Unit>
+    onSelectionChangeState: State<(CellCoord, CellCoord) -> Unit>,
+    onSelectionEndState: State<(CellCoord, CellCoord, LongPressDragOutcome) -> Unit>? = null
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // Returning here ends the gesture without touching any shared state.
@@ -68,14 +85,24 @@
     onSelectionChangeState.value.invoke(initialSelection, initialSelection)
 
     var currentTarget = initialSelection
+    // Stays Cancelled unless the loop sees the pointer being lifted, so every other exit counts as
+    // a cancellation.
+    var outcome = LongPressDragOutcome.Cancelled
     try {
         while (true) {
             // Listens on the Initial pass, and the loop ends when the event no longer contains the
             // original pointer.
             val change = awaitPointerEvent(PointerEventPass.Initial).changes.find { it.id == down.id } ?: break
+            // A cancelled gesture arrives as an up that is already consumed, so this has to be read
+            // before the change is consumed here.
+            val consumedElsewhere = change.isConsumed
             // Consuming each change marks it as handled for handlers on later passes.
             change.consume()
-            if (!change.pressed) break
+            if (!change.pressed) {
+                // The position of the up is not mapped, so the range ends at the last reported cell.
+                if (!consumedElsewhere) outcome = LongPressDragOutcome.Released
+                break
+            }
 
             val position = Offset(change.position.x - touchSlop, change.position.y)
             pressOffsetState.value = position
@@ -105,6 +132,9 @@
         draggingState.value = false
         selectionState.value = null
         pressOffsetState.value = null
+        // Called after the resets, so the callback sees the drag as over, and from finally, so a
+        // cancelled coroutine is reported too.
+        onSelectionEndState?.value?.invoke(initialSelection, currentTarget, outcome)
     }
 }
 
